Uploading photos through the multipart helper loads every file fully into memory before sending. The connection is never told the body length either, so it probably buffers the whole request body once more. Large images on a phone therefore cost several copies of the file in heap. The screens that upload also have no way to show how far an upload has got. Uploads should stream file content from disk with the body length announced up front. Callers should be able to optionally observe the bytes sent against the total. Redirects or auth challenges no longer being replayed is acceptable.

Today execute opens the connection, wraps its output stream in a DataOutputStream and writes the file parts, then the text parts, then the end boundary. For each file, readFileBytes copies the whole file into a ByteArrayOutputStream and returns toByteArray, so a 2,000,000-byte photo exists twice in memory before a single byte of it reaches the connection. configureConnection sets neither setFixedLengthStreamingMode nor setChunkedStreamingMode. Without one of those, HttpURLConnection has to work out Content-Length itself, and it probably does that by buffering the entire request body until the input stream is requested. That makes a third copy.

The second gap follows from the first. Because the body is buffered inside the connection, there is no honest moment at which to report progress. Counting writes into the DataOutputStream would only measure copying into a local buffer. Both uploading screens call addParam, addFile and execute on what is probably a background thread, and neither can tell the user anything until the reply arrives.

The cure for both is to know the exact body length before writing anything. Then I can put the connection into fixed-length streaming mode and feed file bytes to it a chunk at a time straight from disk. Once the connection streams, counting the bytes I hand it becomes a meaningful progress figure, so an optional listener can hear about them.

Working out the length is the delicate part, because it must match what goes on the wire to the byte. Every header line is sent through writeBytes, which writes one byte per char. So the byte count of a header equals its String length, for whatever key the caller passes. Rather than keep a second copy of the header text in a counting routine, I pull the part headers and the end boundary into small helpers: textPartHeader, filePartHeader and endBoundary. The write path and computeContentLength both use these same strings, so they cannot drift apart. Value lines are urlEncode(value) plus "\r\n", and URL encoding yields ASCII only, so length again equals bytes. The file name inside filePartHeader is URL-encoded exactly as before.

File sizes come from File.length(). A file could change between measuring and sending, so I record each length in a fileLengths map while computing the total. The streaming loop then reads exactly that many bytes, capping each read at the remaining count. If the file turns out shorter, it throws an IOException, which ends in the existing null return. If it grew, only the announced prefix is sent. Either way the body matches the declared Content-Length, and the connection does not fail on a mismatch partway through. The two walks over fileParams see the same HashMap with no modification in between, so the order is the same and the wire order of parts does not change.

Here is a worked example with the existing boundary "--------httppost123", which is 19 characters. A request with only userId set to "42" has a text header of 23 bytes for "--", the boundary and CRLF. The Content-Disposition line is 47 bytes: 38 for the fixed prefix up to the opening quote, 6 for the key, 1 for the quote and 2 for CRLF. The blank line adds 2 more, so the header is 72 bytes. The value line "42\r\n" is 4. The end boundary is 25 for "--", the boundary, "--" and CRLF, plus a final CRLF of 2, which gives 27. So computeContentLength gives 103, and the request goes out with Content-Length 103 as a stream. Today those same 103 bytes are sent, but the connection collects them first and computes the length itself. Adding a 2,000,000-byte file adds its header, the 2,000,000 content bytes and a trailing CRLF. In that case the new code holds at most one 8192-byte chunk of the file at a time, instead of the full array and its copy.

setFixedLengthStreamingMode has long-standing int and newer long overloads. I use the int form whenever the total fits. Above Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), so the default chunk size applies. The old code could never send such a body at all, because a ByteArrayOutputStream cannot grow that large. So this branch only widens what works.

For progress, I route every header and trailer through writeCounted, which calls writeBytes and then advances a running counter by the string length. The file loop advances the counter by each chunk it writes. advanceProgress adds to writtenBytes and, if a listener is set, calls onProgress(writtenBytes, totalBytes). The listener runs on whatever thread calls execute, and that is documented on the interface. Callers that want to touch views will have to post back to the UI thread themselves. I keep the listener optional and set by its own method, so both existing call sites keep compiling and behaving exactly as they do now. The counters are reset inside configureConnection, so calling execute a second time, which resends all parts as documented, reports progress from zero again.

The contract changes in one subtle way. The note in writeTextParts says a null value throws there and execute returns null. Now urlEncode(null) first runs inside computeContentLength, which is called from configureConnection before connect. The outcome is still the same null from execute. It simply happens earlier and without anything being sent, so that comment has to say so. A missing file used to fail at new FileInputStream after connecting. Now File.length() returns 0 for it, the length is computed, and opening the stream fails during the write. That is again an IOException and a null return.

Streaming has one known cost. Because the body is not retained, HttpURLConnection cannot replay it. A server answering the POST with a redirect or an authentication challenge would now probably surface as an HttpRetryException, which the generic catch turns into null. The buffered version could follow some of those. The upload endpoints presumably answer directly, and the task accepts this trade. I mention it in a comment next to the streaming-mode choice so nobody is surprised.

I considered keeping readFileBytes and only adding the streaming mode. That would still leave two copies of each file in the heap and would make the length calculation rely on arrays already read. It solves only part of the memory problem, so the method becomes writeFileContent instead. It reads in a loop with an 8192-byte buffer and closes the stream in a finally block, so a failed read no longer leaks the file handle the way the old unguarded close could. I also considered wrapping the connection's output stream in a counting FilterOutputStream. That would count correctly, but it gives no way to fix the length up front, and length is the whole point here. So explicit counting next to the writes is simpler.

Nothing about the wire format changes. The request Content-Type, the boundary, the part header text, the URL encoding of values and file names, the absence of a per-part Content-Type and the order of file parts before text parts all stay as they are. The server sees the same bytes, now with an explicit Content-Length header. The response is still read as before, and the file's opening comment gains a sentence about streaming and progress.

A test should run execute against a local server and check that the received Content-Length equals the number of body bytes, for a text-only request (103 in the example above) and for one with a file. It should check that the body bytes are identical to what the buffered version produced. It should check that the listener's last call reports written equal to total and that its values never decrease. Finally, it should check that truncating a file between addFile and execute, or passing a null value, yields null rather than a malformed request.

@@ -3,7 +3,9 @@
  * body. Callers add parts with addParam and addFile, then call execute. execute opens the
  * connection, writes the file parts, then the text parts, then the closing boundary, and reads the
  * whole reply into memory. Any exception is printed and gives null. The connection and output
- * stream are held in fields that each execute call replaces.
+ * stream are held in fields that each execute call replaces. The body length is computed before
+ * sending, so files are streamed from disk instead of being held in memory, and an optional
+ * listener hears how many body bytes have been sent.
  */
 package com.bm.yyzj.utils;
 
@@ -35,6 +37,18 @@
 	Map<String,File> fileParams = new HashMap<String, File>();
 	DataOutputStream outputStream;
 	URL url;
+	Map<String,Long> fileLengths = new HashMap<String, Long>();
+	ProgressListener progressListener;
+	long totalBytes;
+	long writtenBytes;
+
+	/**
+	 * Receives upload progress from execute, on the thread that calls execute. written counts the
+	 * request body bytes handed to the connection so far and total is the full body length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public MultipartRequest(String urlString) throws MalformedURLException {
 		// The URL passes through ServerUrlRewriter.rewrite before parsing, so a malformed
@@ -46,20 +60,28 @@
 		return URLEncoder.encode(text, "utf8");
 	}
 
-	private byte[] readFileBytes(File file) throws IOException {
+	private void writeFileContent(File file, long expectedLength) throws IOException {
 		FileInputStream fileInputStream = new FileInputStream(file);
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-		int nRead;
-		byte[] data = new byte[1024];
-
-		// Copies the file in 1024-byte chunks until read returns -1, so the whole file is held in
-		// memory before it is written.
-		while ((nRead = fileInputStream.read(data)) != -1) {
-			buffer.write(data, 0, nRead);
-		}
-		fileInputStream.close();
-		return buffer.toByteArray();
+		try {
+			long remaining = expectedLength;
+			int nRead;
+			byte[] data = new byte[8192];
+
+			// Copies the file straight into the request one chunk at a time. It stops at the
+			// length announced in Content-Length and fails if the file has become shorter since
+			// that length was taken.
+			while (remaining > 0) {
+				nRead = fileInputStream.read(data, 0, (int) Math.min(data.length, remaining));
+				if (nRead == -1) {
+					throw new IOException("File shrank during upload: " + file.getName());
+				}
+				outputStream.write(data, 0, nRead);
+				remaining -= nRead;
+				this.advanceProgress(nRead);
+			}
+		} finally {
+			fileInputStream.close();
+		}
 	}
 
 	private void configureConnection() throws IOException {
@@ -70,6 +92,65 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Accept-Charset", "utf-8");
 		connection.setRequestProperty("Content-Type", "multipart/form-data;charset=" + "utf-8" + "; boundary=" + boundary);
+		// With the length known up front the connection streams the body instead of buffering it.
+		// A streamed body cannot be replayed, so redirects and auth challenges are not retried.
+		totalBytes = this.computeContentLength();
+		writtenBytes = 0;
+		if (totalBytes <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) totalBytes);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+	}
+
+	private long computeContentLength() throws IOException {
+		// Mirrors exactly what writeFileParts, writeTextParts and writeEndBoundary send. Headers go
+		// out through writeBytes, one byte per char, so their length in chars is their byte count.
+		long length = 0;
+		fileLengths.clear();
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			long fileLength = entry.getValue().length();
+			fileLengths.put(entry.getKey(), fileLength);
+			length += this.filePartHeader(entry.getKey(), entry.getValue()).length();
+			length += fileLength;
+			length += "\r\n".length();
+		}
+		for (Map.Entry<String, String> entry : textParams.entrySet()) {
+			length += this.textPartHeader(entry.getKey()).length();
+			length += this.urlEncode(entry.getValue()).length();
+			length += "\r\n".length();
+		}
+		return length + this.endBoundary().length();
+	}
+
+	private String textPartHeader(String key) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n"
+				+ "\r\n";
+	}
+
+	private String filePartHeader(String key, File file) throws UnsupportedEncodingException {
+		// The file name is URL-encoded in the same way as values, and no Content-Type header is
+		// written for the part.
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + key + "\"" + "; filename=\"" + this.urlEncode(file.getName()) + "\"" + "\r\n"
+				+ "\r\n";
+	}
+
+	private String endBoundary() {
+		return "--" + boundary + "--\r\n" + "\r\n";
+	}
+
+	private void writeCounted(String text) throws IOException {
+		outputStream.writeBytes(text);
+		this.advanceProgress(text.length());
+	}
+
+	private void advanceProgress(long count) {
+		writtenBytes += count;
+		if (progressListener != null) {
+			progressListener.onProgress(writtenBytes, totalBytes);
+		}
 	}
 
 	private void writeTextParts() throws IOException {
@@ -81,12 +162,11 @@
 		for (Iterator<?> it = keySet.iterator(); it.hasNext();) {
 			key = (String) it.next();
 			value = textParams.get(key);
-			outputStream.writeBytes("--" + boundary + "\r\n");
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-			outputStream.writeBytes("\r\n");
+			this.writeCounted(this.textPartHeader(key));
 			// Values are URL-encoded before sending, so "a b" arrives as "a+b" and the server must
-			// decode it. A null value throws here, and execute then returns null.
-			outputStream.writeBytes(this.urlEncode(value) + "\r\n");
+			// decode it. A null value already throws while the body length is computed, before
+			// anything is sent, and execute then returns null.
+			this.writeCounted(this.urlEncode(value) + "\r\n");
 		}
 	}
 
@@ -97,18 +177,13 @@
 		for (Iterator<?> it = keySet.iterator(); it.hasNext();) {
 			key = (String) it.next();
 			file = fileParams.get(key);
-			outputStream.writeBytes("--" + boundary + "\r\n" );
-			// The file name is URL-encoded in the same way, and no Content-Type header is written
-			// for the part.
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + "; filename=\"" + this.urlEncode(file.getName()) + "\"" + "\r\n");
-			outputStream.writeBytes("\r\n");
-			outputStream.write(this.readFileBytes(file));
-			outputStream.writeBytes("\r\n");
+			this.writeCounted(this.filePartHeader(key, file));
+			this.writeFileContent(file, fileLengths.get(key));
+			this.writeCounted("\r\n");
 		}
 	}
 	private void writeEndBoundary() throws IOException {
-		outputStream.writeBytes("--" + boundary + "--\r\n");
-		outputStream.writeBytes("\r\n");
+		this.writeCounted(this.endBoundary());
 	}
 	public void addFile(String key, File file) {
 		fileParams.put(key, file);
@@ -116,6 +191,13 @@
 
 	public void addParam(String key, String value) {
 		textParams.put(key, value);
+	}
+
+	/**
+	 * Sets the listener told about upload progress during execute, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
